The clear icon in the input field reacts only to where the finger lifts. Someone who drags across the text to place the cursor or select, and lets go over the icon, loses everything typed. Sliding off the field to back out of a tap on the icon clears it too. A normal tap on the icon also leaves the field with a touch that began and never ended, so its long-press handling can still fire after clearing. The field should empty only when a press both starts and ends on the icon, and such a press should not also act on the text.

Today onTouchEvent decides everything on ACTION_UP. If the right-hand drawable is present and the x of that event is at or past the icon's left edge, the text is set to the empty string and the method returns true. Every other event goes to super. Nothing records where the gesture began, so the condition that is meant to recognise a tap on the icon really recognises any gesture that happens to finish far enough to the right.

Take the comment's own numbers: width 600, right padding 20, icon 48, so the zone starts at x 532. A finger goes down at x 200 in the text and drags to x 540 before lifting. Under the present lines 540 is at least 532, so the field is emptied, although the user was moving the cursor or selecting. For a field that holds a typed query, and ManagerLoanSearchActivity holds one of these as editSearch, that is a costly slip with no undo offered here. With the new lines the down event at 200 leaves clearPressed false, and the whole gesture, including the lift, goes to super as an ordinary text gesture.

The comparison also has no upper bound on x and never looks at y. A press on the icon at x 550 that slides off to x 650, or well above the field, still clears today, because 650 passes the same test. Sliding away is the usual way to call off a button press, so the new check asks for x below the field's width and y inside its height. Lifting at 650 then clears nothing. I keep the right padding inside the zone, since a tap there clears now and it makes the small icon easier to hit.

The second fault is in the tap that works. Down at 550 goes to super, up at 550 is swallowed. On Android the view schedules its long-press check on the down event and drops it on the up event, so the field is left believing that a finger is still resting on it. After the clear it can probably go on to fire a long press on an empty field, and its pressed state can linger as well.

One way out would be to keep the down event going to super and hand it a made-up cancel event when the clear happens. That closes the gesture, but the text handling has already reacted to the down and to any moves by then. Forwarding the real up event is worse, since the field would treat it as a click of its own. I prefer to settle ownership at the down event: if it lands on the visible icon, the icon keeps the entire gesture and super sees none of it. There is then nothing to tidy up afterwards.

That takes one boolean, set on every ACTION_DOWN, so a stale value cannot leak into the next gesture. While it is true every event returns true, moves included. It is reset on ACTION_UP and on ACTION_CANCEL, the latter for when a scrolling parent takes the gesture over. The position test is needed at both ends of the press, so it becomes a small helper, and it also checks that the icon is shown. If the text or the focus goes away in mid-press, updateClearIcon empties the right slot and the lift does nothing.

There are two side effects to accept. A long press on the icon no longer reaches the text field, so it opens no text menu there, and a press that starts on the icon and ends over the text does nothing at all. Both fit an icon that acts as a button. A first tap on a field without focus still goes to super, because the icon is not shown at that moment.

A test should pin down four gestures on a focused field with text: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up outside the field keeps it; and down on the icon followed by a cancel keeps it, with the next gesture in the text handled normally. It is also worth checking that no long click fires after a clear.

@@ -1,8 +1,8 @@
 /*
  * An input field with a clear icon in its right-hand drawable slot. The icon shows only while the
- * field has focus and holds text, and a tap on it empties the field. The text watcher, the focus
- * handler and the constructor all call updateClearIcon, so the icon keeps following both
- * conditions.
+ * field has focus and holds text. A press that starts and ends on it empties the field, and the
+ * field's own touch handling stays out of such a press. The text watcher, the focus handler and
+ * the constructor all call updateClearIcon, so the icon keeps following both conditions.
  */
 package com.zallalia.bluecollar.util.widget;
 
@@ -22,6 +22,8 @@
 public class ClearEditTextView extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True from a finger going down on the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -66,13 +68,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked, and only while the icon is shown. The hit zone is the strip
-        // of icon width left of the right padding. For example, width 600, padding 20 and icon 48
-        // give a zone from x 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing the text fires onTextChanged, which hides the icon again.
-            setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        // A gesture that starts on the icon belongs to the icon until it ends. The text field sees
+        // no part of it, so no long press or cursor move is left half done.
+        if (clearPressed) {
+            // Lifting the finger away from the icon calls the clearing off.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Clearing the text fires onTextChanged, which hides the icon again.
+                setText("");
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -84,4 +94,16 @@
         // The other three drawables are passed back unchanged, so only the right slot is switched.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge through the right padding to the edge of the
+        // field, over its full height. For example, width 600, padding 20 and icon 48 give a zone
+        // from x 532 up to 600.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
